In the sparring history list, a session that has no rating looks exactly like one rated 0: both show three empty stars. A user cannot tell "not rated" from "rated, and did badly". A screen that uses this list should be able to ask for the stars to be left out on rows whose session has no rating at all, while a rating of 0 keeps its three empty stars. This has to be opt-in: screens that do not ask for it must keep showing what they show today. Rows must stay correct while scrolling.

The rating is drawn by a `when` on `item.star`. The values 1, 2 and 3 each have a branch, and everything else lands in `else`, which sets all three images to `sparring_star_n`. The comment above it says so openly: null, 0 and any value above 3 look the same. For 0 that is a fair picture, because no stars were earned. For null it is misleading, because the row claims a result that the data does not contain.

The distinction is already in the model, since `item.star` can be null according to that comment, and it only gets lost in the `else` branch. So the need is purely one of presentation, and nothing has to be fetched or stored. I treat null alone as "no rating". A 0 is probably a real score from a finished session, and a value above 3 is odd data rather than missing data, so both keep their three empty stars.

The behaviour has to be opt-in, so the question is where the switch lives. A mutable property would raise the problem of rows that are already on screen when it changes, and the caller would have to remember to notify the adapter, as the comment on `items` already demands for list changes. A constructor parameter avoids that, because the choice is fixed for the adapter's lifetime. I name it `hideMissingRating` and default it to false. Existing calls to `SparringHistoryAdapter()` still compile, and since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

One way to do this is to add a null branch to the `when` and leave the rest alone. The trouble is recycling: a row whose stars were hidden for one session can be reused for a rated one, so every other branch would then have to make three views visible again. That is three more calls in each of four branches that already repeat three `setImageResource` calls each. Setting visibility and image together for each star in one loop is shorter and leaves no branch that can forget a reset. I put that loop in a private `bindStars`, called from inside the same `try`, so a failure there is still caught and printed.

The images must come out as before for every value. I compute the number of filled stars as `star` when it lies in 1..3 and as 0 otherwise, and a star view gets `sparring_star_y` when its index is below that number. Null, 0, negative values and anything above 3 all give 0 filled stars, which matches the present `else`. Clamping large values with `coerceIn` would be tempting, but it would turn a star of 5 into three filled stars, where the list shows three empty ones now, and nobody asks for that.

Two inputs show the difference. With star 2, the present branch gives `sparring_star_y`, `sparring_star_y`, `sparring_star_n`; the loop has 2 filled stars, so indexes 0 and 1 get `sparring_star_y` and index 2 gets `sparring_star_n`, the same result. With star null, the present code shows three `sparring_star_n` images. The new code still does so by default, but with `hideMissingRating` set to true it makes all three views invisible.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The star views keep their space, so rows keep their height and the neighbouring views do not shift between rated and unrated sessions. If the layout places the stars on a line of their own, this leaves a blank strip, which seems a smaller fault than rows of uneven height in one list.

Visibility is only touched when the option is on. The present lines never set it, so an adapter created with the default leaves whatever the layout declares. When the option is on, each bind writes either `VISIBLE` or `INVISIBLE` for all three views, so a row that goes from an unrated session to a rated one gets its stars back. The images are set in both cases.

A test should bind star values null, 0, 1, 2, 3 and 4 with the default and check the three images against today's results. With the option on, it should check that null hides all three stars and that 0 and 4 still show three empty ones. The case most worth pinning down is a single row bound first to a null star and then to star 3, which must end with three visible `sparring_star_y` images.

@@ -1,10 +1,12 @@
 /*
  * Binds the rows of a sparring session history list from the public items list. Each row shows the
  * formatted creation date, the scene title and image, and a rating of up to three stars, and it
- * opens through SessionHistoryClickListener when tapped.
+ * opens through SessionHistoryClickListener when tapped. The stars of a session that has no rating
+ * can be hidden.
  */
 package com.cylazo.sparring.adapter
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.cylazo.R
 import com.cylazo.ai.adapter.SessionHistoryClickListener
@@ -15,7 +17,13 @@
 import app.binding2.AdapterSparringHistoryBinding
 import ui.ViewUtils
 
-class SparringHistoryAdapter : SingleBindingAdapter<ViewBinding>(AdapterSparringHistoryBinding::inflate) {
+/**
+ * With hideMissingRating set, a session whose star is null shows no stars instead of three empty
+ * ones. A star of 0 still shows three empty stars.
+ */
+class SparringHistoryAdapter(
+    private val hideMissingRating: Boolean = false
+) : SingleBindingAdapter<ViewBinding>(AdapterSparringHistoryBinding::inflate) {
     /**
      * Callers fill this list directly and getItemCount reads its size, so the adapter has to be
      * notified after any change.
@@ -42,34 +50,30 @@
             binding.root.setOnClickListener(SessionHistoryClickListener(item, 1))
             // Fills that many stars from the left; for example, star 2 gives sparring_star_y,
             // sparring_star_y, sparring_star_n. Null, 0 or any value above 3 shows all three as
-            // sparring_star_n. Each branch sets all three images, so a recycled row keeps no stars
-            // from its previous item.
-            when(item.star) {
-                1 -> {
-                    binding.sparringHistoryItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                    binding.sparringHistoryItemStar2View.setImageResource(R.mipmap.sparring_star_n)
-                    binding.sparringHistoryItemStar3View.setImageResource(R.mipmap.sparring_star_n)
-                }
-                2 -> {
-                    binding.sparringHistoryItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                    binding.sparringHistoryItemStar2View.setImageResource(R.mipmap.sparring_star_y)
-                    binding.sparringHistoryItemStar3View.setImageResource(R.mipmap.sparring_star_n)
-                }
-                3 -> {
-                    binding.sparringHistoryItemStar1View.setImageResource(R.mipmap.sparring_star_y)
-                    binding.sparringHistoryItemStar2View.setImageResource(R.mipmap.sparring_star_y)
-                    binding.sparringHistoryItemStar3View.setImageResource(R.mipmap.sparring_star_y)
-                }
-                else -> {
-                    binding.sparringHistoryItemStar1View.setImageResource(R.mipmap.sparring_star_n)
-                    binding.sparringHistoryItemStar2View.setImageResource(R.mipmap.sparring_star_n)
-                    binding.sparringHistoryItemStar3View.setImageResource(R.mipmap.sparring_star_n)
-                }
-            }
+            // sparring_star_n, unless hideMissingRating hides them for null.
+            bindStars(binding, item.star)
         } catch (e: Exception) {
             // A failure, such as a position beyond the items list, is printed, and the row is left
             // partly bound.
             e.printStackTrace()
         }
     }
+
+    // Sets all three stars on every bind, so a recycled row keeps nothing from its previous item.
+    private fun bindStars(binding: AdapterSparringHistoryBinding, star: Int?) {
+        val filled = if (star != null && star in 1..3) star else 0
+        listOf(
+            binding.sparringHistoryItemStar1View,
+            binding.sparringHistoryItemStar2View,
+            binding.sparringHistoryItemStar3View
+        ).forEachIndexed { index, starView ->
+            if (hideMissingRating) {
+                // INVISIBLE keeps the space of the stars, so all rows have the same layout.
+                starView.visibility = if (star == null) View.INVISIBLE else View.VISIBLE
+            }
+            starView.setImageResource(
+                if (index < filled) R.mipmap.sparring_star_y else R.mipmap.sparring_star_n
+            )
+        }
+    }
 }
